A data store update currently decides whether to write by comparing the stored data with the transform's result using plain equality. Types that compare by identity, such as arrays, are therefore written even when their contents match, and data with incidental fields is rewritten when nothing important changed. Callers should be able to supply their own rule, given the stored data and the result, that alone decides whether the data counts as unchanged. When the rule says unchanged, nothing is written and the caller receives the stored data. Updates without a rule must behave exactly as today.

The decision I need to change is in the update body, directly after the check of the snapshot's hash against `l.dataHash`. The present condition is `l.data != e`, where `e` is the transform's result. If the two differ, the result goes to `g.writeData`; otherwise the write is skipped and `e` is returned. The only notion of "unchanged" is therefore the `equals` of whatever type the store holds, and the caller of an update has no say in it.

That works for types with value equality and fails for two others. Arrays compare by identity, so a transform that builds a fresh array with the same contents always causes a write. The other case is a value with a field that the caller considers incidental, such as a last-touched time: `equals` correctly reports a difference, yet the caller may not want to pay for a write because of it.

Take a stored byte array holding 1 and 2, and a transform that returns a new array holding 1 and 2. Provided the hash check passes, `l.data != e` is true today and `writeData` runs. With a rule that calls `contentEquals`, the new code finds the data unchanged, skips the write and returns the stored array. For a store of strings without a rule, stored "a" and result "a" skip the write and return the result, both today and afterwards.

I could ask callers to wrap their data in a type with a suitable `equals`, but that changes the stored type for every reader because of what one update wants. It also ties the hash check to the same decision, since a matching `hashCode` would have to leave out the same incidental fields. That check exists to detect in-place mutation, so I want it to stay as strict as it is. A rule that belongs to one update keeps the two questions apart.

The rule replaces equality instead of being combined with it. If it could only widen what counts as unchanged, a type whose `equals` ignores a field that matters to the caller could still never be written when only that field changes. Letting the rule decide alone covers both directions and is easy to state: true means skip, false means write. The consequence is that a rule that returns false for equal data forces a write, which is what that caller asked for.

The return value needs a decision too. Without a rule, a skipped write returns `e`, which equals the stored data, so it hardly matters which of the two comes back. With a rule, they can really differ. Suppose the stored value has count 3 and time 100, the result has count 3 and time 200, and the rule compares only the count. Returning the result would give the caller time 200 although the store still holds time 100. So when a rule says unchanged I return `b`, the snapshot's data, and the path without a rule keeps returning `e`.

The existing constructor for this kind keeps its parameters, so current calls still compile and link. I add a second one that takes the rule before `completion` and delegates to the first. The property that holds the rule defaults to null, as `block` already does, so the constructors for the other two kinds need no assignment. Inside the class, null means plain equality.

`invoke` needs care, because it runs the body on a new `DataStoreLambda` built from the captured values, not on the instance itself. If the rule were stored but not handed on there, every update started through `invoke` would silently fall back to plain equality. The branch for kind 1 therefore passes the rule along, including when it is null.

The position within the body matters as well. The rule runs after the hash check, so mutated data is still rejected before the caller's rule sees it. It also runs before `savedState` and `label` are set for the write, so an exception from the rule leaves this block with no write started. If the write suspends, label 3 returns the saved value, so the rule is not asked again on resume. It is an ordinary function, not a suspending one, because a suspending rule would need a label of its own for very little gain.

Tests should start the update through `invoke`, since that is where the rule could get lost. They should pin down that equal data without a rule is not written and differing data is; that a rule returning true skips the write and yields the stored instance; that a rule returning false writes even equal data and yields the result; and that a throwing rule leaves the store untouched. A write that suspends should show the rule being called exactly once.

@@ -3,9 +3,10 @@
  * data into a ValueBox and the version counter into an IntBox; on a CorruptionException it writes
  * the box's current value back and keeps the returned number instead. Kind 1 reads the current
  * snapshot, runs the transform in the given context, rejects a snapshot whose data no longer
- * matches its saved hash, and writes the result only when it differs. Kind 2 serializes input into
- * the target file, then syncs and closes it. invoke always starts a fresh instance, and label plus
- * savedState carry each body across suspensions.
+ * matches its saved hash, and writes the result only when it differs. Plain equality decides that
+ * unless the caller supplies a test of its own. Kind 2 serializes input into the target file, then
+ * syncs and closes it. invoke always starts a fresh instance, and label plus savedState carry each
+ * body across suspensions.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
 	val source: Any?
 	val input: Any?
 	var block: Any? = null
+	/**
+	 * Used by kind 1 only: receives the stored data and the transformed value, and returns true
+	 * when the write can be skipped. Null means plain equality.
+	 */
+	private var unchangedTest: Function2<Any?, Any?, Boolean>? = null
 
 	/**
 	 * Kind 0 keeps the ValueBox in block, the store in source and the IntBox in input.
@@ -65,6 +71,21 @@
 		this.source = g1
 		this.block = sy1
 		this.input = wk
+	}
+
+	/**
+	 * Kind 1 with a caller's own test for unchanged data. The test replaces equality altogether:
+	 * true skips the write and yields the stored data, false writes the transformed value even if
+	 * it equals the stored data.
+	 */
+	constructor(
+		g1: FileDataStore,
+		sy1: ExecutionContext,
+		wk: Function2<Any?, Any?, Any?>,
+		unchangedTest: Function2<Any?, Any?, Boolean>?,
+		completion: Continuation<Any?>?
+	) : this(g1, sy1, wk, completion) {
+		this.unchangedTest = unchangedTest
 	}
 
 	private fun invokeKind0(a: Any?): Any? {
@@ -224,15 +245,28 @@
 
 		// For example, data that was null hashes to 0 and passes only if dataHash is also 0.
 		if ((b?.hashCode() ?: 0) == l.dataHash) {
-			// Equal data skips the write and returns the transformed value at once; after a
-			// suspended write, label 3 returns the value saved in savedState.
-			if (l.data != e) {
-				savedState = e
-				label = 3
-
-				if (g.writeData(e, true, this) === COROUTINE_SUSPENDED) {
-					return COROUTINE_SUSPENDED
-				}
+			val test = unchangedTest
+
+			if (test == null) {
+				// Equal data skips the write and returns the transformed value at once.
+				if (b == e) {
+					return e
+				}
+			}
+
+			else if (test(b, e)) {
+				// The transformed value may differ from what is stored, so the stored data is
+				// returned instead of a value that was never written.
+				return b
+			}
+
+			// After a suspended write, label 3 returns the value saved in savedState, and the test
+			// is not run again.
+			savedState = e
+			label = 3
+
+			if (g.writeData(e, true, this) === COROUTINE_SUSPENDED) {
+				return COROUTINE_SUSPENDED
 			}
 
 			return e
@@ -322,7 +356,7 @@
 
 		return when (kind) {
 			0 -> DataStoreLambda(block as ValueBox, source as FileDataStore, input as IntBox, completion).invokeSuspend(a)
-			1 -> DataStoreLambda(source as FileDataStore, block as ExecutionContext, input as Function2<Any?, Any?, Any?>, completion).invokeSuspend(a)
+			1 -> DataStoreLambda(source as FileDataStore, block as ExecutionContext, input as Function2<Any?, Any?, Any?>, unchangedTest, completion).invokeSuspend(a)
 			else -> DataStoreLambda(source as FileTarget, input, completion).invokeSuspend(a)
 		}
 	}
